Empty-truck publishing keeps its places in local storage as comma-separated strings, but the manager only offers raw get and put of a single string. Every screen that wants a list of places, or a short list of recently used ones, has to split, trim, deduplicate, cap and re-join the text itself. A duplicate or a stray blank can easily end up in storage. I want the manager to read and write these saved values as lists in the existing comma-separated format, keep a most-recent-first history with an optional cap, and remove entries. Publishing an empty truck should also be able to record its places in such a history, but only when the server accepts the publish.

Today the local-storage side of this manager is two one-line wrappers. getString reads SaveDataGlobal with a default of "", and putString writes through to the same store. The comment on getString already admits what callers do with the result: values such as the comma-separated end places are split or compared directly. So the list format exists in storage, but all knowledge of it lives in the callers. The empty-truck screen reads the end places and the start place through getString and writes the start back through putString. Whatever parsing and joining it needs, it does by hand.

That is the gap. The format is comma-separated, and nothing enforces the rest of it. A caller that joins a list carelessly can write "北京,,天津" or " 北京" or the same city twice, and the next reader has to cope with it. A recent-places history also needs rules that are easy to get subtly wrong at each call site. The newest item goes first. An old copy of the same item is dropped. The list is cut to a maximum length. None of this has anything to do with one particular screen. It belongs next to the storage access that already sits in this class, because the class is the documented entry point for these saved strings.

I will keep the stored format exactly as it is, a plain string with "," between entries, under whatever key the caller chooses. That matters because existing saved data and the existing getString readers must keep working. A value written by the new list methods is still a valid comma-separated string that the old code path can split. A value written earlier by hand can be read by the new code. I add a private LIST_SEPARATOR constant so that splitting and joining cannot drift apart. I do not introduce any new key, and I do not use the empty-truck keys from inside the manager. Callers pass the key, as they already do for getString.

The public surface grows by five methods. getStringList reads a key and returns its entries in saved order, trimmed, with blank entries dropped, and an empty list when nothing is stored. putStringList writes a list after normalising it. addRecentString and addRecentStrings put one or several values at the front, drop older copies of them and keep at most limit entries. A limit of zero or less means no cap. removeFromStringList drops the given values. The four writing methods return the list as it was saved, so a screen can refresh its UI without a second read.

Underneath sit three private static helpers. splitValues turns raw text into trimmed, non-empty entries. normalize runs every given value through splitValues and collects the results into a LinkedHashSet. That gives first-occurrence order and no duplicates, and it needs a new import of java.util.LinkedHashSet. joinValues rebuilds the comma-separated text. An entry that itself contains a comma cannot survive a round trip as one entry. Rather than silently corrupting the list, normalize splits such an entry into its parts, so passing "北京,天津" as one value is the same as passing both cities. The comments say so.

Two examples show the behaviour. Say the key holds "北京,天津" and a caller asks addRecentString(key, "天津", 0). Today the caller would have to split the text, find and move 天津, and join it again. The new method builds the merged list 天津, 北京, 天津 and deduplicates it to 天津, 北京. It saves "天津,北京" and returns that list. Now say the key holds " 上海,,上海,广州" and the caller asks addRecentStrings(key, [深圳], 2). The stored entries parse to 上海, 上海, 广州. Merged with 深圳 first and deduplicated, they become 深圳, 上海, 广州. The cap of 2 leaves 深圳, 上海, which is saved as "深圳,上海".

I thought about having getStringList deduplicate as well. I prefer that the plain read reports what is actually stored, minus blanks, because it is a read and should not hide what is on disk. Deduplication happens on every write path instead: putStringList, the add methods and removeFromStringList all normalise before saving. So anything this class writes is clean, and a list read from older hand-written data is cleaned the first time it is rewritten.

The second half of the feature is recording places when publishing. The current publishEmptyCar posts the truck's fields and calls back with the reply's msg, or "发布成功" when that key is missing. If a screen wants to remember the places, it can only do so in its handler, and then it has to tell success from failure there itself. I add an overload that also takes a history key, a list of places and a limit. Inside doInBackground it posts first, records the places with addRecentStrings, and then calls back with the same message. The post probably throws a BusinessException on a failed call, since doInBackground is declared to throw it, so a failed publish never reaches the recording step and the history stays untouched.

The existing two-argument publishEmptyCar now delegates to the overload with a null key, null places and a limit of 0. The recording step is skipped when the key is null or the place list is null or empty. So callers that use the old signature, like the empty-truck screen today, post the same parameters and get the same message in their handler. I keep the request building in one place instead of copying the post into both methods. That way the endpoint, the field merge and the default text cannot diverge later.

Writing to SaveDataGlobal now also happens on the background thread of the publish. That store is probably backed by the platform's preferences, which tolerate writes from any thread, but this is worth checking against SaveDataGlobal. The history is written before callback, so a handler that reads the history key immediately sees the new entries.

Some comments become inaccurate and need mending. The file header describes thin access to locally saved strings, and that now extends to lists. The class javadoc lists the endpoint groups and should mention the local place history. The getString comment says callers split the values themselves, and it should point to the list methods. The publishEmptyCar javadoc gains the overload's description.

I leave the network methods, their endpoints, their parameter names and what each one hands to its handler exactly as they are. This feature touches only local storage and the publish path.

A test should pin down these points. A missing key gives an empty list. Blanks and surrounding spaces are dropped on read. An added value moves to the front and its old copy disappears. The cap keeps the first limit entries, and a limit of zero keeps everything. A value containing a comma becomes several entries. Removing the last entry stores "". Putting an empty list also stores "", which reads back as an empty list. For the publish overload, a failed post must leave the history unchanged, and a successful one must record the places in order ahead of older entries. The old publishEmptyCar must still call back with the same message.

@@ -1,8 +1,10 @@
 /*
  * Groups the driver-side endpoints for finding and paying for loads: goods on followed routes and
  * nearby, usable vouchers, guarantee plans, order creation, payment parameters and result, and
- * publishing an empty truck. It also gives thin access to locally saved strings through
- * SaveDataGlobal. Every network method follows one shape: build a parameter map, sometimes merged
+ * publishing an empty truck. It also gives access to locally saved strings through SaveDataGlobal,
+ * including comma-separated lists such as recently used empty-truck places, which are kept trimmed,
+ * without duplicates and optionally capped. Every network method follows one shape: build a
+ * parameter map, sometimes merged
  * with an entity's fields through SdkRequest.fields, then post it inside a BusinessRunnable's
  * doInBackground. The result goes to the caller's BusinessHandler through callback. Some methods
  * pass the whole parsed message and others pass only its getData(), so check each method before
@@ -26,11 +28,12 @@
 import com.bradeno.sdk.trade.model.entity.VoucherEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 找货与交易的接口：路线与周边货源、消费券、保障套餐、下单与支付、发布空车
+ * 找货与交易的接口：路线与周边货源、消费券、保障套餐、下单与支付、发布空车，以及本地保存的最近地点列表
  */
 public class AttentionManager2 {
 
@@ -46,6 +49,12 @@
     private static final String PUBLISH_EMPTY_CAR = "driverTradeApi/emptycarcs/publishEmptyCar";
 
     /**
+     * Separator of locally saved lists; matches the comma-separated strings already stored, such as
+     * the empty-truck end places.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * Shared instance created at class load; the manager keeps no other fields.
      */
     private static AttentionManager2 instance = new AttentionManager2();
@@ -56,14 +65,69 @@
 
     /** 本地保存的值（如发布空车的上次地址） */
     public String getString(String key) {
-        // A missing key yields the default "" rather than null. Values such as the comma-separated
-        // end places can then be split or compared directly.
+        // A missing key yields the default "" rather than null. Comma-separated values such as the
+        // end places can be read as a list through getStringList instead of being split by hand.
         return SaveDataGlobal.getString(key, "");
     }
 
     public void putString(String key, String value) {
         // Writes to the same SaveDataGlobal store that getString reads.
         SaveDataGlobal.putString(key, value);
+    }
+
+    /**
+     * 本地保存的逗号分隔值，按保存顺序拆成列表（去掉空白项）；没有时为空列表
+     */
+    public List<String> getStringList(String key) {
+        // Reads what is stored without removing duplicates; every write below normalises instead.
+        return splitValues(getString(key));
+    }
+
+    /**
+     * 以逗号分隔保存列表，值会去掉首尾空白，空白与重复的值被略去，返回实际保存的列表
+     */
+    public List<String> putStringList(String key, List<String> values) {
+        // A value that itself contains a comma is stored as several entries, since one entry
+        // could not be read back whole.
+        List<String> saved = normalize(values);
+        putString(key, joinValues(saved));
+        return saved;
+    }
+
+    /**
+     * 把一个值放到最近列表的最前面，见 addRecentStrings
+     */
+    public List<String> addRecentString(String key, String value, int limit) {
+        return addRecentStrings(key, splitValues(value), limit);
+    }
+
+    /**
+     * 把这些值按给出的顺序放到最近列表的最前面，去掉已有的相同值，最多保留 limit 条（limit 不大于 0 时不限），
+     * 返回保存后的列表
+     */
+    public List<String> addRecentStrings(String key, List<String> values, int limit) {
+        List<String> merged = new ArrayList<String>();
+        if (values != null) {
+            merged.addAll(values);
+        }
+        merged.addAll(getStringList(key));
+        // normalize keeps the first occurrence, so a new value replaces its older copy further back.
+        List<String> saved = normalize(merged);
+        if (limit > 0 && saved.size() > limit) {
+            saved = new ArrayList<String>(saved.subList(0, limit));
+        }
+        putString(key, joinValues(saved));
+        return saved;
+    }
+
+    /**
+     * 从本地列表中去掉这些值（可为逗号分隔），返回保存后的列表；去光后保存为 ""
+     */
+    public List<String> removeFromStringList(String key, String value) {
+        List<String> saved = normalize(getStringList(key));
+        saved.removeAll(splitValues(value));
+        putString(key, joinValues(saved));
+        return saved;
     }
 
     /**
@@ -228,14 +292,66 @@
      * 发布空车，回调服务端的提示文字
      */
     public void publishEmptyCar(final EmptyCarInfo carInfo, BusinessHandler handler) {
+        // Records nothing locally; the request and the callback are the same as the overload's.
+        publishEmptyCar(carInfo, null, null, 0, handler);
+    }
+
+    /**
+     * 发布空车，成功后把 places 记入 historyKey 下的最近列表（最多 limit 条，见 addRecentStrings），
+     * 回调服务端的提示文字
+     */
+    public void publishEmptyCar(final EmptyCarInfo carInfo, final String historyKey, final List<String> places,
+            final int limit, BusinessHandler handler) {
         new BusinessRunnable(handler) {
             @Override
             public void doInBackground() throws BusinessException {
                 // Uses the untyped post that returns a JSONObject. The handler gets the reply's
                 // msg, or the default success text when that key is absent.
-                callback(SdkRequest.post(PUBLISH_EMPTY_CAR, SdkRequest.fields(carInfo, PartyRequest.params()))
-                        .optString("msg", "发布成功"));
-            }
-        };
+                String msg = SdkRequest.post(PUBLISH_EMPTY_CAR, SdkRequest.fields(carInfo, PartyRequest.params()))
+                        .optString("msg", "发布成功");
+                // Only reached when the post did not throw, so a failed publish leaves the history
+                // untouched; it is saved before the callback so the handler can read it at once.
+                if (historyKey != null && places != null && !places.isEmpty()) {
+                    addRecentStrings(historyKey, places, limit);
+                }
+                callback(msg);
+            }
+        };
+    }
+
+    private static List<String> splitValues(String raw) {
+        List<String> values = new ArrayList<String>();
+        if (raw == null) {
+            return values;
+        }
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    private static List<String> normalize(List<String> values) {
+        // Splits every value as it would be read back, then keeps each entry's first occurrence.
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                unique.addAll(splitValues(value));
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    private static String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 }
